A row in the dispatch order list whose status is outside 1 to 6 shows leftovers. Its status label, call area and action button stay as the previously bound order left them, so the driver may read "配送中" and be offered "扫码签收" on an order that is in neither state.

Such a row should read "未知状态", offer no action button and keep its call area visible, with the look it has on settled orders. Rows with statuses 1 to 6 must look exactly as they do today. The status styling is also repeated from case to case and should be stated once.

The status part of convert is a switch over item.getStatus() with cases 1 to 6 and nothing after them. Each case writes the label, the call layout and the button. The comment above the switch says openly that a status outside that range matches no case and changes none of them. In a list that reuses its row views, changing nothing means that the row keeps whatever the last order bound to it wrote there.

Take a holder that last showed an order with status 4 and is now bound to one with status 7. Under the present lines the label still reads "配送中", the call area has tobe_confirmed_phone_bg, and the button is visible with "扫码签收" in white on the filled background. None of that belongs to the new order. On a holder that has never been bound, the same order shows whatever the layout starts with, so one order can look different depending on which holder it lands in.

The wrong button matters more than the wrong label. The label misinforms, but the button invites a tap, and the host screen then receives a child click for an order whose state this adapter does not know. What the host does with it is probably decided from the order's own status, and that would still have to be checked there. Either way, the row should not offer an action it cannot justify.

So the switch needs a default branch that writes all three parts. For the label I choose the fixed text "未知状态", because it is plain to the driver and easy to spot during testing. Leaving the label blank would also remove the stale text, but it looks like a loading fault and tells nobody why the button is gone. For the same order with status 7, the new lines give "未知状态", a button set to GONE and a call area with tobe_confirmed_phone_bg2, whatever the holder showed earlier.

The call area stays visible in that branch. Every existing case makes it visible, so contacting the other party is evidently useful in any state, and an order in an unfamiliar state is if anything a better reason to call. The second background is the one that statuses 5 and 6 pair with a missing button, so reusing that pair gives a combination that the row already has and needs no new drawable.

A reset of the three views before the switch would be an alternative, with each case overriding it. I prefer not to do that. Cases 1 to 6 already write everything they need, so the reset would be redundant work on every ordinary bind, and the reader would have to combine two places to know what a status looks like. A default branch states the unknown state next to the known ones.

Adding that branch as yet another copy of the same calls would make an existing awkwardness worse. Cases 1 to 4 repeat the same six calls on the call layout and the button, and they vary only in the button's text and in one of two styles. Cases 5 and 6 repeat three identical calls. The gap exists partly because the rule that every case must write every view lives only in that repetition, where it is easy to miss. I therefore pull the two looks out into two small private methods, one that shows the button and one that hides it.

The method that shows the button takes the text and a boolean for the style. Filled means tobe_confirmed_button_bg with #ffffff, and plain means tobe_confirmed_scan_bg with #666666. Those two values always change together in the present cases, so one flag describes them honestly, while separate background and colour parameters would allow pairings that the row never uses. I keep the label out of both methods, since each case has its own label and it reads best beside the case number.

Status 1 needs more care than the others. Its label depends on getWaitConfirmedOrder(), and the block that decides it appears twice with the same outcome, once before the call layout is set and once after the button text. One conditional covers it: null or "1" gives "已接单待确认", anything else gives "待接单". With "0" both the present and the new lines give "待接单", and with null both give "已接单待确认". The null test has to stay on the left of the or, because equals is called on the item's own value.

The button text for status 1 is not a literal. It comes from the tag stored under R.id.mTvButton, which holds the text that the button had when it was first bound. That must remain so: if a holder shows status 3 first and status 1 later, the button has to go from "扫码取件" back to the stored text. I pass the tag value to the shared method as a CharSequence, so the parameter is a CharSequence and not a String, and the literals of the other cases fit it as well.

Two comments need attention besides the code. The one above the switch describes the gap itself and becomes false, so it should state the new rule and the reason for it, namely that row views are reused. The overview at the top speaks of a switch on status 1 to 6, which no longer covers everything, so it should say that the status area is set on every bind. The remark about which statuses share the gray style and which the filled one belongs with the method that now applies those styles.

Nothing changes for the code that uses the adapter. SearchOrderActivity and TobeConfirmedFragment both create it with a null list, and neither the constructor nor the way convert is entered is touched. The new methods are private. The only difference that a user can notice is in rows with a status outside 1 to 6, including rows on a fresh holder, which now show the fixed state in place of the layout's initial one.

A test should bind one holder repeatedly, because a fresh holder hides the fault. Binding status 4 and then 7 should end with "未知状态", a GONE button and a visible call area, and binding 3 afterwards should bring back a visible "扫码取件" button with white text. Going from 3 to 1 should restore the stored button text in #666666. For status 1, null, "1" and "0" each deserve a check of the label, and 5 and 6 a check that the button is gone while their own labels remain.

@@ -2,7 +2,8 @@
  * Lists dispatch orders in a load-more adapter, one item_tab2_to_be_confirmed row per
  * OrderListBeanEntity.RecordsDTO. convert first scales the unit price and the order price by a
  * fixed factor and shows each with two decimals. It then fills the order texts and switches on
- * status 1 to 6 to set the status label, the call area and the action button. Five child views are
+ * the status to set the status label, the call area and the action button on every bind, with a
+ * fixed look for a status outside 1 to 6. Five child views are
  * registered for clicks, so the host receives the row, copy, call, button and icon taps through
  * its child-click listener by view id.
  */
@@ -66,81 +67,68 @@
             mTvButton.setTag(R.id.mTvButton, mTvButton.getText());
         }
         TextView mTvStatus = helper.getView(R.id.mTvStatus);
-        // Each case sets the status text, the call layout and the button's visibility; a status
-        // outside 1 to 6 matches no case and changes none of them.
+        // Row views are reused, so every case, default included, sets the status text, the call
+        // layout and the button's visibility. A case that skipped one of them would show what the
+        // previously bound order left there.
         switch (item.getStatus()) {
                 case 1:
                     // A null waitConfirmedOrder or the value "1" gives "已接单待确认", and any other
                     // value gives "待接单". The null check runs first because equals is called on the
                     // item's value.
-                    if (item.getWaitConfirmedOrder()==null){
-                        mTvStatus.setText("已接单待确认") ;
-                    }else {
-                        mTvStatus.setText(item.getWaitConfirmedOrder().equals("1")?"已接单待确认":"待接单") ;
-                    }
-
-                    mLayCall.setVisibility(View.VISIBLE);
-                    mLayCall.setBackgroundResource(R.drawable.tobe_confirmed_phone_bg);
+                    mTvStatus.setText(item.getWaitConfirmedOrder() == null
+                            || item.getWaitConfirmedOrder().equals("1") ? "已接单待确认" : "待接单");
                     // Status 1 shows the layout's own button text, kept from the holder's first
                     // bind.
-                    mTvButton.setVisibility(View.VISIBLE);
-                    mTvButton.setText((CharSequence) mTvButton.getTag(R.id.mTvButton));
-
-                    if (item.getWaitConfirmedOrder()==null){
-                        mTvStatus.setText("已接单待确认") ;
-                    }else {
-                        mTvStatus.setText(item.getWaitConfirmedOrder().equals("1")?"已接单待确认":"待接单") ;
-                    }
-                    // Statuses 1 and 2 share the gray scan background and #666666 text, while 3
-                    // and 4 use the filled button background and white text.
-                    mTvButton.setBackgroundResource(R.drawable.tobe_confirmed_scan_bg);
-                    mTvButton.setTextColor(Color.parseColor("#666666"));
+                    showButton(mLayCall, mTvButton, (CharSequence) mTvButton.getTag(R.id.mTvButton), false);
                     break;
             case 2:
                 mTvStatus.setText("已接单待确认");
-                mLayCall.setVisibility(View.VISIBLE);
-                mLayCall.setBackgroundResource(R.drawable.tobe_confirmed_phone_bg);
-                mTvButton.setVisibility(View.VISIBLE);
-                mTvButton.setText("已接单");
-                mTvButton.setBackgroundResource(R.drawable.tobe_confirmed_scan_bg);
-                mTvButton.setTextColor(Color.parseColor("#666666"));
+                showButton(mLayCall, mTvButton, "已接单", false);
                 break;
             // Statuses 3 and 4 differ only in their label and button text (scan to pick up versus
             // scan to sign).
             case 3:
                 mTvStatus.setText("待取件");
-                mLayCall.setVisibility(View.VISIBLE);
-                mLayCall.setBackgroundResource(R.drawable.tobe_confirmed_phone_bg);
-                mTvButton.setVisibility(View.VISIBLE);
-                mTvButton.setText("扫码取件");
-                mTvButton.setBackgroundResource(R.drawable.tobe_confirmed_button_bg);
-                mTvButton.setTextColor(Color.parseColor("#ffffff"));
+                showButton(mLayCall, mTvButton, "扫码取件", true);
                 break;
             case 4:
                 mTvStatus.setText("配送中");
-                mLayCall.setVisibility(View.VISIBLE);
-                mLayCall.setBackgroundResource(R.drawable.tobe_confirmed_phone_bg);
-                mTvButton.setVisibility(View.VISIBLE);
-                mTvButton.setText("扫码签收");
-                mTvButton.setBackgroundResource(R.drawable.tobe_confirmed_button_bg);
-                mTvButton.setTextColor(Color.parseColor("#ffffff"));
+                showButton(mLayCall, mTvButton, "扫码签收", true);
                 break;
             // Statuses 5 and 6 switch the call area to the second background and remove the button
             // with GONE, so the row gives up its space.
             case 5:
                 mTvStatus.setText("待结算");
-                mLayCall.setVisibility(View.VISIBLE);
-                mLayCall.setBackgroundResource(R.drawable.tobe_confirmed_phone_bg2);
-                mTvButton.setVisibility(View.GONE);
-
+                hideButton(mLayCall, mTvButton);
                 break;
             case 6:
                 mTvStatus.setText("已结算");
-                mLayCall.setVisibility(View.VISIBLE);
-                mLayCall.setBackgroundResource(R.drawable.tobe_confirmed_phone_bg2);
-                mTvButton.setVisibility(View.GONE);
-
+                hideButton(mLayCall, mTvButton);
+                break;
+            // Any other status offers no action, but the call area stays usable as in 5 and 6.
+            default:
+                mTvStatus.setText("未知状态");
+                hideButton(mLayCall, mTvButton);
                 break;
         }
     }
+
+    // Shows the call area with the first background and the button with the given text. Statuses 1
+    // and 2 use the gray scan background and #666666 text, while 3 and 4 pass filled for the
+    // filled button background and white text.
+    private void showButton(LinearLayout mLayCall, TextView mTvButton, CharSequence text, boolean filled) {
+        mLayCall.setVisibility(View.VISIBLE);
+        mLayCall.setBackgroundResource(R.drawable.tobe_confirmed_phone_bg);
+        mTvButton.setVisibility(View.VISIBLE);
+        mTvButton.setText(text);
+        mTvButton.setBackgroundResource(filled ? R.drawable.tobe_confirmed_button_bg : R.drawable.tobe_confirmed_scan_bg);
+        mTvButton.setTextColor(Color.parseColor(filled ? "#ffffff" : "#666666"));
+    }
+
+    // Shows the call area with the second background and removes the button from the row.
+    private void hideButton(LinearLayout mLayCall, TextView mTvButton) {
+        mLayCall.setVisibility(View.VISIBLE);
+        mLayCall.setBackgroundResource(R.drawable.tobe_confirmed_phone_bg2);
+        mTvButton.setVisibility(View.GONE);
+    }
 }
